On the profile screen, the change-password rows can be opened but never closed. Tapping the change-password text again does nothing, so a user who opens the section by mistake, or changes their mind, is stuck with it. Whatever they typed also stays in the fields. The open state is lost whenever the fragment's view is rebuilt, for example on rotation. The rows then come back closed, with the typed passwords hidden behind them. The change-password text should open and close the section. Closing it should abandon the attempt. The open state should survive the view being rebuilt.

Today `initView` ends by calling `showPasswordFields(View.GONE)`. That helper gives one visibility to the four rows `llOldPassword`, `llNewPassword`, `llConfirmPassword` and `rlyUpdatePassword`. In `onViewClicked`, the `R.id.tvChangePassword` case calls `showPasswordFields(View.VISIBLE)`, and its own comment admits that nothing hides the rows again while the view lives. The section is one-way: once opened, it stays open until the view is destroyed.

The second weakness comes from the same place. The open or closed state is never stored anywhere except in the views' visibility. `onCreateView` ignores `savedInstanceState`, and `initView` closes the rows unconditionally. After a configuration change, the rows come back closed even if the user was halfway through typing a new password. The EditTexts probably restore their own text, so that text now sits behind a hidden row.

There is a second path to the same loss. The fragment is created once and kept in `Home`'s `pages` array. Its view can be destroyed and rebuilt while the same `Profile` instance lives on, and each rebuild runs `initView` and closes the rows again.

I want the state to live on the fragment rather than on the views. It will be a boolean field, `passwordFieldsShown`, on the `Profile` instance. That covers the detach-and-reattach case, because the instance and its fields outlive the view. For real recreation, I write the field into the outgoing bundle in `onSaveInstanceState`. `onCreateView` then reads it back right after `ButterKnife.bind` and before `initView` runs.

When `savedInstanceState` is null, the field keeps whatever the instance already holds. For a brand-new fragment that is `false`, so first display is unchanged: the rows are closed. The bundle lookup passes the current field as its default, so a bundle without the key changes nothing.

Reading back from the views' visibility, or saving the views' visibility, would be wrong. `onSaveInstanceState` can run when the view is already gone, and the views are not the source of truth anyway.

The helper becomes `applyPasswordFieldsShown`. It computes `View.VISIBLE` or `View.GONE` from the field and sets it on all four rows, so the rows still always move together. The comment about GONE rather than INVISIBLE moves into that helper's Javadoc, since the choice now lives there. `initView` calls it in place of the hard-coded GONE, and its comment changes to say the rows reopen on rebuild if the user had opened them.

The click case calls a new `togglePasswordFields`. That method flips the field, applies it, and handles the two directions differently. When opening, it requests focus on `edOldPassword`, because the user has just asked to type there. When closing, it empties the three password EditTexts and drops any error on them.

I considered a separate "cancel" control for closing the section. The layout has no such view, and the change-password text is the natural toggle, so I am not inventing a new view id. That keeps the layout, and the ButterKnife binding class that dispatches by id, untouched. The `@OnClick` id list stays exactly the same, and so does the set of cases in the switch.

Clearing on close uses `getText().clear()` on each field rather than setting a literal, and `setError(null)`. `UserFunctions.changePassword` receives the EditTexts themselves, so it probably reports problems through `setError` on them. Without clearing, a stale error bubble would reappear the next time the rows open.

The focus request happens only on a user tap, not on restore. A restored view should not steal focus from wherever the system put it.

Here is one example. On the present code, a user taps the change-password text twice: all four rows become VISIBLE, then VISIBLE again, with anything typed still present. On the new code, the first tap sets `passwordFieldsShown` to true, shows the rows and focuses the old-password field. The second tap sets it to false, empties the three fields, clears their errors and sets the rows to GONE.

A second example: the user opens the rows and rotates the device. On the present code, the new view's `initView` sets all four rows to GONE. On the new code, the bundle carries true under the state key, `onCreateView` restores it, and `initView` applies VISIBLE.

Some edge cases. `R.id.rly_UpdatePassword` can still only be tapped while the rows are open, because it is one of the four rows. Its comment should say that closing the section hides it again. I am not collapsing the section after a successful password change: `changePassword` probably works asynchronously and the fragment learns nothing of the outcome, so that would need a callback that does not exist today. `btnSave` and the profile fields are untouched. The header comment describes the rows as appearing on tap, so it has to be corrected to describe the toggle and its survival across rebuilds.

For tests, the existing Robolectric-style tests already show the fragment through `home.showFragment(new Profile())`. A new case should click `tvChangePassword` once and assert `llOldPassword` is VISIBLE, then click again and assert it is GONE and `edOldPassword` is empty. Another case should open the rows, recreate the activity or fragment, and assert they come back VISIBLE. A third should confirm that a freshly shown fragment still starts with all four rows GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile form: labels come from Constants and fields from the signed-in user held by
- * SessionManager.User. The password rows start hidden and appear when the change-password text is
- * tapped. The save and update-password controls hand the EditTexts themselves to UserFunctions, so
+ * SessionManager.User. The password rows start hidden, and each tap on the change-password text
+ * opens or closes them; whether they are open survives the view being rebuilt, and closing them
+ * empties the password fields. The save and update-password controls hand the EditTexts themselves to UserFunctions, so
  * this fragment does no checking of its own. One ButterKnife method dispatches the three clicks by
  * view id.
  */
@@ -105,12 +106,25 @@
     @BindView(R.id.tvCountryCode)
     TextView tvCountryCode;
 
+    /** Key under which the open or closed state of the password rows is kept across recreation. */
+    private static final String STATE_PASSWORD_FIELDS_SHOWN = "profile_password_fields_shown";
+
+    /**
+     * Whether the password rows are open. Kept on the fragment, not read back from the views, so it
+     * outlives the view when the fragment is detached and reattached, and is saved with the
+     * instance state when the fragment itself is recreated.
+     */
+    private boolean passwordFieldsShown;
+
     Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            passwordFieldsShown = savedInstanceState.getBoolean(STATE_PASSWORD_FIELDS_SHOWN, passwordFieldsShown);
+        }
         initView();
         return view;
     }
@@ -133,25 +147,66 @@
         edtLastName.setText(SessionManager.User.getInstance().getLastName());
         edtEmail.setText(SessionManager.User.getInstance().getEmail());
         edtMobileNumber.setText(SessionManager.User.getInstance().getMobile());
-        // GONE, not INVISIBLE, so the password rows take no space until the user asks for them.
-        showPasswordFields(View.GONE);
-    }
-
-    /**
-     * Gives one visibility to all four password rows, so the old, new and confirm fields and their
-     * update button are always shown or hidden together.
-     */
-    private void showPasswordFields(int visibility) {
+        // The rows are closed on first display, and reopen when the view is rebuilt after the user
+        // had opened them.
+        applyPasswordFieldsShown();
+    }
+
+    /**
+     * Gives one visibility to all four password rows, following passwordFieldsShown, so the old,
+     * new and confirm fields and their update button are always shown or hidden together. GONE,
+     * not INVISIBLE, so the closed rows take no space.
+     */
+    private void applyPasswordFieldsShown() {
+        int visibility = passwordFieldsShown ? View.VISIBLE : View.GONE;
         llOldPassword.setVisibility(visibility);
         llNewPassword.setVisibility(visibility);
         llConfirmPassword.setVisibility(visibility);
         rlyUpdatePassword.setVisibility(visibility);
     }
 
+    /**
+     * Opens the password rows when they are closed and closes them when they are open. Opening puts
+     * the cursor in the old password field; closing abandons the change and empties the three
+     * fields, so the next opening starts blank.
+     */
+    private void togglePasswordFields() {
+        passwordFieldsShown = !passwordFieldsShown;
+        if (!passwordFieldsShown) {
+            clearPasswordFields();
+        }
+        applyPasswordFieldsShown();
+        if (passwordFieldsShown) {
+            edOldPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Empties the old, new and confirm fields and drops any error shown on them, so nothing typed
+     * or reported before the rows were closed is still there when they are opened again.
+     */
+    private void clearPasswordFields() {
+        EditText[] fields = {edOldPassword, edNewPassword, edConfirmPassword};
+        for (EditText field : fields) {
+            field.getText().clear();
+            field.setError(null);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps whether the password rows are open, so a recreated fragment shows them as the user
+     * left them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_FIELDS_SHOWN, passwordFieldsShown);
     }
 
     /**
@@ -167,12 +222,13 @@
                 UserFunctions.getInstance().updateProfile(getActivity(), edtFirstName, edtLastName, edtEmail, edtMobileNumber);
                 break;
             case R.id.tvChangePassword:
-                // Nothing hides the rows again while this view lives.
-                showPasswordFields(View.VISIBLE);
+                // Each tap opens or closes the rows; closing also discards what was typed in them.
+                togglePasswordFields();
                 break;
             case R.id.rly_UpdatePassword:
-                // This control is reachable only after tvChangePassword has shown it. The three
-                // password fields go to UserFunctions in old, new, confirm order.
+                // This control is reachable only while tvChangePassword has the rows open, and
+                // closing them hides it again. The three password fields go to UserFunctions in
+                // old, new, confirm order.
                 UserFunctions.getInstance().changePassword(getActivity(), edOldPassword, edNewPassword, edConfirmPassword);
                 break;
         }
